Uploads here can be large: trainer videos, sets of photos, group and event records with their images. Yet the only feedback is a single success or error once the whole request is done, and with 300-second limits a slow upload looks frozen for minutes. The screens need to show how far an upload has got while it runs. Every multipart upload should be able to report the bytes sent so far and the total, on the main thread. The existing methods and their callbacks must behave exactly as they do now for callers that do not ask for progress.

Today every multipart upload ends in uploadFiles. It builds a MultipartBody from the file parts and text parts, wraps it in a Request and enqueues the call. The only thing that reaches the caller is the GenericCallback, posted to the main thread once the response or a failure arrives. Between enqueue and that moment the caller learns nothing. OkHttp streams each file from disk as it writes the request, so the data needed to measure progress does exist: it simply flows through the RequestBody's writeTo without anyone counting it.

The fix is to count at that point. I will wrap the built RequestBody in a small RequestBody subclass whose writeTo hands the delegate a buffered sink over an okio ForwardingSink. The sink adds up the byteCount of every write and passes the chunk on unchanged. okio is the I/O layer OkHttp's RequestBody API is built on, since writeTo already takes a BufferedSink, so this uses a library the class already depends on. The wrapper must forward contentType and contentLength to the delegate. OkHttp takes the Content-Type header, boundary included, from the body's contentType. It also uses contentLength to choose between a Content-Length header and chunked encoding. If the wrapper left those out, the server would see a different request.

Where the listener comes from is the main design question. A setter on the singleton is out, because the class promises to hold no per-request state so that calls may overlap; two concurrent uploads would report into each other's listener. Passing progress through GenericCallback is also out. That type lives in APIManager, I do not know whether it is an interface or a class I could extend, and its two-method contract is what every caller relies on. So I add a separate public listener interface with one method taking bytesWritten and totalBytes. Each multipart upload gets an overload that accepts it just before the callback. The existing signatures become one-line delegations that pass null, and a null listener means the body is not wrapped at all. APIManager keeps calling the old three-, four- and five-argument forms and gets byte-for-byte the same request as now.

The overloads cover uploadProfile, uploadSkillCert, uploadVideo, uploadPhoto, uploadIconTheGroupOrEvent, uploadGroup, uploadEvent, uploadTrack and uploadResume. Each new overload differs from the old one by exactly one parameter, so no call with a null literal can become ambiguous. uploadPriceData stays as it is: it goes through uploadData with a short URL-encoded form and no files, and there is nothing worth measuring there. uploadData's habit of calling back on the worker thread is a separate matter that I leave alone.

Threading has to match what uploadFiles already does for results. The listener is called from OkHttp's writer thread, while the callers touch their views. So each report is posted through the same Handler on the main looper that uploadFiles uses for success and error. That Handler is currently created just before enqueue, after the Request is built. I move its creation above the builder.build() call so the wrapper can receive it, and I leave the comment about enqueue and the main thread where it is, since it stays true. Because progress and results go through one looper queue in order, and OkHttp finishes writing the body before it reads the response, the last progress report is always handled before success or error. A progress bar will therefore never still be moving after the callback has fired.

The rate of reports matters. okio hands the sink chunks of a few kilobytes, and posting a Runnable for every chunk of a large video would flood the main looper for no visible gain. So the counting sink reports only once at least a hundredth of the known length has gone out since the previous report. That gives at most about a hundred updates per upload whatever its size. When the total is not positive, meaning MultipartBody reports -1 because some part's length is unknown, it falls back to a fixed step of 64 KiB. With file and string parts the length is probably always known, but the fallback keeps the division from being meaningless. After the delegate finishes writing I flush the buffered sink and send one last report if the final chunks did not reach a full step, so the last figure the listener sees is the full count. The buffered sink is flushed but deliberately not closed, because closing it would close OkHttp's own sink under it.

Take a video file of 50,000,000 bytes through the new uploadVideo overload. The body's length is the file length plus the part headers and boundaries, a few hundred bytes more, call it T. The step is T / 100, just over 500,000 bytes. The listener sees roughly a hundred calls with rising bytesWritten, the last one with bytesWritten equal to T and totalBytes equal to T, followed by success on a 2xx response. Under the present lines the same upload produces nothing at all until success or error.

For uploadPhoto with three files and the index field, totalBytes covers the whole body: three file parts under the name "photo", the "index" text part and all boundaries. Progress therefore describes the request as a whole and not any one file. I say so in the listener's comment, so nobody expects bytesWritten to match a file's size. For a tiny body, say a profile image of 2,000 bytes, the step is about 20 bytes. The first chunk from okio already passes that, so the listener probably gets just one or two reports, the last carrying the full length.

OkHttp may write a body more than once, for instance when it retries after a connection failure with retryOnConnectionFailure enabled. A counter kept on the wrapper would then run past the total. So the count lives in a fresh counting sink made for each writeTo call, and a repeated write starts again from 0. The listener can therefore see progress go backwards, which its comment states; for a progress bar that is the honest picture. If the write fails midway, the exception goes on to OkHttp as before, no more reports follow, and onFailure posts error exactly as today.

Reaching 100 percent does not mean the upload was accepted. The server can still answer with a non-2xx status, and that still reaches error as an IOException built from code and message. Progress only says the bytes have left the device. Callers must keep treating error as the verdict, and the listener comment says the count is of bytes sent.

Comments need a few corrections. The class Javadoc says results arrive only through the callback; that is still true of results, but I add that the multipart uploads have progress-reporting variants on the main thread and that uploadPriceData has none. The uploadFiles Javadoc gains a sentence on the optional listener. Each new overload gets a short comment pointing back to the behaviour described on its three-, four- or five-argument sibling, so the existing descriptions of paths, part names and the nulled file lists of uploadGroup and uploadEvent remain the single source. The private upload method and uploadData are not touched.

A test should use a mock server and upload a file of known size through one of the new overloads. It should check that every reported bytesWritten is no lower than the one before within a write, that the final report equals the request's Content-Length, and that totalBytes equals that same value. It should check that the final report is handled on the main looper before success. It should also check that the recorded request, with a listener and without one, carries an identical Content-Type boundary format and Content-Length, and that the old signatures never invoke anything beyond the callback. A second case should make the server return a 500 and confirm that the full count is still reported and is followed by error with "500 Internal Server Error" when that is the status message.

@@ -36,11 +36,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends uploads as asynchronous OkHttp POSTs. Each public method only builds the path, form fields
  * and file parts, then hands them to uploadFiles or uploadData. Results arrive only through the
- * callback: uploadFiles calls it on the main thread, uploadData on an OkHttp worker thread.
+ * callback: uploadFiles calls it on the main thread, uploadData on an OkHttp worker thread. Every
+ * multipart upload also has a variant taking an UploadProgressListener, which hears on the main
+ * thread how many bytes of the request have been sent; uploadPriceData has none.
  */
 public class UploadAPIManager {
     /**
@@ -64,10 +71,30 @@
     }
 
     /**
+     * Receives upload progress on the main thread. bytesWritten counts every byte of the request
+     * body sent so far, text fields, part headers and boundaries included, so with several files it
+     * describes the whole request rather than one file. totalBytes is the whole body's length, or
+     * -1 when it cannot be known beforehand. If OkHttp writes the body again, e.g. on a retry, the
+     * count starts again from 0. Reaching totalBytes only means the bytes were sent; whether the
+     * server accepted them still comes through the callback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Sends one file as a part named "profile" with no text fields; the part's filename is always
      * "test-image.jpg" and its type image/jpeg, whatever the file's real name or format.
      */
     public void uploadProfile(File file, String token, final APIManager.GenericCallback callback) {
+        uploadProfile(file, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the three-argument uploadProfile and also reports the bytes sent
+     * to progressListener; a null listener reports nothing.
+     */
+    public void uploadProfile(File file, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         List<File> files = new ArrayList<>();
         files.add(file);
 
@@ -76,7 +103,7 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, null, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, null, progressListener, callback);
     }
 
     /**
@@ -84,6 +111,14 @@
      * Certificate".
      */
     public void uploadSkillCert(String skill, File file, String token, final APIManager.GenericCallback callback) {
+        uploadSkillCert(skill, file, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the four-argument uploadSkillCert and also reports the bytes sent
+     * to progressListener; a null listener reports nothing.
+     */
+    public void uploadSkillCert(String skill, File file, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("skill", skill);
         body.put("title", skill + " Certificate");
@@ -95,7 +130,7 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, progressListener, callback);
     }
 
     /**
@@ -127,6 +162,14 @@
      * posted to the trainers path.
      */
     public void uploadVideo(File file, String token, final APIManager.GenericCallback callback) {
+        uploadVideo(file, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the three-argument uploadVideo and also reports the bytes sent to
+     * progressListener; a null listener reports nothing.
+     */
+    public void uploadVideo(File file, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         List<File> files = new ArrayList<>();
         files.add(file);
 
@@ -135,7 +178,7 @@
         String mediaName = "test-video.mp4";
         String dataType = "video/mp4";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, null, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, null, progressListener, callback);
     }
 
     /**
@@ -143,6 +186,14 @@
      * index travels as a text field, e.g. 2 as "2". A null or empty list sends only the index.
      */
     public void uploadPhoto(int index, List<File> files, String token, final APIManager.GenericCallback callback) {
+        uploadPhoto(index, files, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the four-argument uploadPhoto and also reports the bytes sent to
+     * progressListener, counted over all files together; a null listener reports nothing.
+     */
+    public void uploadPhoto(int index, List<File> files, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("index", String.valueOf(index));
 
@@ -151,7 +202,7 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, progressListener, callback);
     }
 
     /**
@@ -160,6 +211,14 @@
      * already be valid in a query string. The empty map adds no text fields.
      */
     public void uploadIconTheGroupOrEvent(String type, String id, File file, String token, final APIManager.GenericCallback callback) {
+        uploadIconTheGroupOrEvent(type, id, file, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the five-argument uploadIconTheGroupOrEvent and also reports the
+     * bytes sent to progressListener; a null listener reports nothing.
+     */
+    public void uploadIconTheGroupOrEvent(String type, String id, File file, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         List<File> files = new ArrayList<>();
         files.add(file);
         HashMap<String, String> body = new HashMap<>();
@@ -169,10 +228,19 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, progressListener, callback);
     }
 
     public void uploadGroup(GroupsEntity groupsEntity, String token, final APIManager.GenericCallback callback) {
+        uploadGroup(groupsEntity, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the three-argument uploadGroup, leaving the entity's file list
+     * null in the same way, and also reports the bytes sent to progressListener; a null listener
+     * reports nothing.
+     */
+    public void uploadGroup(GroupsEntity groupsEntity, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         Gson gson = APIManager.getInstance().getPlainGson();
 
         List<File> files = groupsEntity.getFileList();
@@ -193,7 +261,7 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, progressListener, callback);
     }
 
     /**
@@ -201,6 +269,15 @@
      * named "event"; the entity's file list is likewise left null.
      */
     public void uploadEvent(ActivitiesEntity entity, String token, final APIManager.GenericCallback callback) {
+        uploadEvent(entity, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the three-argument uploadEvent, leaving the entity's file list
+     * null in the same way, and also reports the bytes sent to progressListener; a null listener
+     * reports nothing.
+     */
+    public void uploadEvent(ActivitiesEntity entity, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         Gson gson = APIManager.getInstance().getPlainGson();
 
         List<File> files = entity.getFileList();
@@ -216,7 +293,7 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, progressListener, callback);
     }
 
     /**
@@ -225,6 +302,14 @@
      * query string.
      */
     public void uploadTrack(TrackEntity entity, String token, final APIManager.GenericCallback callback) {
+        uploadTrack(entity, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the three-argument uploadTrack, leaving the entity unchanged, and
+     * also reports the bytes sent to progressListener; a null listener reports nothing.
+     */
+    public void uploadTrack(TrackEntity entity, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
 
         HashMap<String, String> body = new HashMap<>();
         body.put("text", entity.getText());
@@ -237,7 +322,7 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, entity.getFileList(), token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, entity.getFileList(), token, body, progressListener, callback);
     }
 
     /**
@@ -245,6 +330,14 @@
      * image uploads.
      */
     public void uploadResume(String type, File file, String token, final APIManager.GenericCallback callback) {
+        uploadResume(type, file, token, null, callback);
+    }
+
+    /**
+     * Sends the same request as the four-argument uploadResume and also reports the bytes sent to
+     * progressListener; a null listener reports nothing.
+     */
+    public void uploadResume(String type, File file, String token, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         List<File> files = new ArrayList<>();
         files.add(file);
         HashMap<String, String> body = new HashMap<>();
@@ -254,16 +347,17 @@
         String mediaName = "test-image.jpg";
         String dataType = "image/jpeg";
 
-        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, callback);
+        uploadFiles(url, fieldName, mediaName, dataType, files, token, body, progressListener, callback);
     }
 
     /**
      * Builds one multipart/form-data body, file parts first and then text parts, and posts it to
      * the base address plus url. Null lists, null list entries, a null map, null keys and null
      * values are skipped rather than sent. Text part order follows HashMap iteration and so is
-     * unspecified.
-     */
-    private void uploadFiles(String url, String fieldName, String mediaName, String dataType, List<File> files, String token, HashMap<String, String> body, final APIManager.GenericCallback callback) {
+     * unspecified. With a non-null progressListener the finished body is wrapped so that the bytes
+     * OkHttp writes are counted and reported on the main thread; with null it is sent as is.
+     */
+    private void uploadFiles(String url, String fieldName, String mediaName, String dataType, List<File> files, String token, HashMap<String, String> body, UploadProgressListener progressListener, final APIManager.GenericCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -302,7 +396,15 @@
         String baseUrl = "https://www.upload-host.example:7777/api".replace(":7777", "");
         DebugLog.createLog(baseUrl + url);
 
+        // Made before the body so progress reports use it too. Progress and result share the main
+        // looper's queue, and the body is fully written before the response is read, so the last
+        // progress report is handled before success or error.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         RequestBody requestBody = builder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener, mainHandler);
+        }
 
         // OkHttp replaces the hand-set content-type with the body's own type, which carries the
         // multipart boundary. The token must be non-null, because OkHttp rejects null header
@@ -318,7 +420,6 @@
 
         // enqueue returns at once; the request runs on OkHttp's dispatcher thread, and the callers
         // touch their views, so the result goes back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             // Runs for transport failures such as an unreachable host, a timeout or cancellation;
             // a null callback is allowed, and the failure is then only logged.
@@ -358,6 +459,96 @@
         });
     }
 
+    /**
+     * Wraps the multipart body of uploadFiles and counts the bytes OkHttp writes from it, so the
+     * listener hears about them on the main thread. Type and length are passed through unchanged,
+     * so the request keeps its boundary and its content length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * Report spacing when the body's length is not known in advance.
+         */
+        private static final long STEP_FOR_UNKNOWN_LENGTH = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, e.g. when it retries after a failed
+            // connection, so each write counts again from 0.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushed but not closed: OkHttp owns the underlying sink and closes it itself.
+            bufferedSink.flush();
+            countingSink.reportRemaining();
+        }
+
+        private void report(final long bytesWritten, final long totalBytes) {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        /**
+         * Counts each chunk on its way to OkHttp's sink and reports once at least a hundredth of
+         * the known length, or STEP_FOR_UNKNOWN_LENGTH bytes, has gone out since the last report.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private final long step;
+            private long bytesWritten = 0;
+            private long lastReported = 0;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+                this.step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : STEP_FOR_UNKNOWN_LENGTH;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (bytesWritten - lastReported >= step) {
+                    lastReported = bytesWritten;
+                    report(bytesWritten, totalBytes);
+                }
+            }
+
+            /**
+             * Sends the final count when the last chunks did not reach a full step, so the last
+             * report carries every byte written.
+             */
+            void reportRemaining() {
+                if (bytesWritten != lastReported) {
+                    lastReported = bytesWritten;
+                    report(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
     private void upload(String url, String fieldName, String mediaName, String dataType, File file, String token, HashMap<String, String> body, final APIManager.GenericCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
